While the playing bubble is being dragged, it never follows the finger sideways. It sits against the left or right edge and jumps across the screen when the drag passes the middle, so dragging feels broken.

The bubble should stay under the finger in both directions during a drag, without going past either side edge, and settle against an edge only when the finger lifts. It should come to rest where it does today. A small wobble during a tap must not pull it off its edge, and a drag the system interrupts must not leave it stranded mid-screen.

The bubble positions itself by writing x and y into the shared window parameters and calling updateViewLayout. The vertical part follows the finger: y is the raw position, shifted up by 25 px, minus the offset at which the finger landed in the view. The horizontal part does not. updateViewPosition works out the same kind of value for x, but only compares it with half the screen width and then writes one of two constants, 0 or the screen width less 92/375 of it.

The same method serves both the move and the up events, so the snapping meant for the end of a gesture is applied at every step of it. That is the whole cause. The finger's horizontal position is known on each move and thrown away after the comparison, so what the user sees is a bubble that slides up and down one edge and then leaps to the other.

Take a screen 1080 px wide. The right-hand resting place is 1080 minus 264, which is 816. Suppose the bubble rests there and the finger lands at raw x 900, so its offset inside the view is 84. Moving to raw x 684 gives a left edge of 600. Today that is not under 540, so x is written as 816 again and nothing happens sideways. Moving on to raw x 484 gives 400, and x becomes 0 in a single jump.

With the new behaviour the same two moves, once the gesture counts as a drag, put the window at 600 and then at 400. Lifting the finger at the second point writes 0, exactly what the present code writes there. I want that to hold in general: for a given release point the resting side and the y value stay what they are now, and only the path to them changes.

The placing code therefore needs to know whether the bubble is to rest or to travel. I turn the existing body into placeView, which takes a left edge, a top and a docked flag, and leave updateViewPosition as a thin caller that passes the finger's position. The half-screen test still picks the animation in both modes, so during a drag the bubble already faces the side it would settle on if released.

The flag that marks a drag already exists. mDragged becomes true when the movement exceeds the system touch slop on either axis, and I reuse it: until then, moves ask for the docked position, as every move effectively does today. Without that condition a few pixels of wobble in a tap would lift the bubble off its edge and drop it back. The price is a sideways step of roughly the slop distance when the drag begins, which is acceptable. Vertical movement below the slop stays as it is.

Following the finger freely brings a bound that the constants made unnecessary. The raw difference can go negative or beyond the right resting place, for instance 976 when the finger from the example reaches raw x 1060. I limit the left edge to between 0 and the right resting place, so that case gives 816. The limit cannot change which side is chosen, because the half-width lies between those two bounds: a negative value becomes 0 and stays left, and one too far right becomes 816 and stays right.

A cancelled gesture needs attention too. There is no case for ACTION_CANCEL among the events handled here, which does no harm while every position written is already an edge. Once a drag can rest at 400, an interruption would leave the bubble there. The new case docks it from wmParams.x and wmParams.y, the last place it was put, and not from the event, since I do not want to depend on the coordinates a cancel carries. It acts only when mDragged is set, because otherwise the bubble has not left its edge.

On the up event I ask for the docked position directly with the finger's final coordinates, before the touch offsets are reset to zero. That applies to taps as well as drags, so a tap ends with the same x and y it gets now. The check of mDragged that follows stays in place, so the way drags are kept from acting as clicks is not affected.

I considered two additions and leave both out. Choosing the side from the middle of the bubble would be slightly more natural, since a left edge at 500 already has the centre past halfway, but it would change where some releases end up. Gliding to the edge after release would look softer, but it means position updates continuing after the gesture, with the window possibly removed in the meantime. PlayerService builds the bubble with just the application context, and that needs no adjustment since the constructor is not involved.

A test should send a down, a move within the slop, moves beyond it and an up, and check the window parameters after each one. The values worth pinning at a width of 1080 are 816 during the small wobble, 600 and 400 during the drag, 816 for the overshoot to 976, and 0 after release at 400. A second sequence should end in a cancel at coordinates 0, 0 after a move to 600, and expect x to be 816 with y unchanged. That last check tells docking from the stored position apart from docking from the event.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating bubble. It moves its own window by editing the application's shared
- * WindowManager.LayoutParams, snapping horizontally to whichever screen half the finger is in and
- * switching to a matching animation. Drags past the system touch slop are changed into cancels
+ * WindowManager.LayoutParams. During a drag it follows the finger; when the gesture ends it docks
+ * against the left or right edge, depending on which screen half its left edge is in. The
+ * animation always matches that half. Drags past the system touch slop are changed into cancels
  * before they are passed to ImageView.
  */
 package com.calnonor.qlauncher.popPlaying;
@@ -54,7 +55,8 @@
             break;  
         case MotionEvent.ACTION_MOVE:  
         	// Movement from the down point beyond the system touch slop, on either axis, marks the
-        	// gesture as a drag.
+        	// gesture as a drag. Until then the bubble stays docked, so a slightly shaky tap does
+        	// not pull it off its edge.
         	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         	if (Math.abs(event.getRawX() - mDownRawX) > slop || Math.abs(event.getRawY() - mDownRawY) > slop) {
         		mDragged = true;
@@ -62,9 +64,17 @@
         	
         	updateViewPosition();  	          
         	break; 
+        case MotionEvent.ACTION_CANCEL:
+        	// An interrupted drag must not leave the bubble in the middle of the screen. Dock it
+        	// from where it was last placed, as the coordinates of a cancel may be meaningless.
+        	if (mDragged) {
+        		placeView(wmParams.x, wmParams.y, true);
+        	}
+        	mTouchStartY = mTouchStartX = 0;
+        	break;
         case MotionEvent.ACTION_UP:  
-        	
-        	updateViewPosition();
+        	// The finger is gone, so the bubble always comes to rest against an edge.
+        	placeView((int)(x-mTouchStartX), (int)(y-mTouchStartY), true);
         	
             mTouchStartY = mTouchStartX = 0;   
             if (mDragged) {
@@ -77,28 +87,46 @@
 	}
 	  
 	/**
-	 * Left half: x becomes 0 with the left-facing animation. Otherwise x is the screen width minus
-	 * the bubble width PlayerService uses. On a 1080 px screen, a left edge at 400 is under 540
-	 * and snaps to 0; at 700 it snaps to 1080 - 264 = 816. y follows the finger with no snapping.
+	 * Keeps the bubble under the finger once the gesture is a drag. Before that only y follows the
+	 * finger and x stays docked.
 	 */
-	private void updateViewPosition() {  
+	private void updateViewPosition() {
+		placeView((int)(x-mTouchStartX), (int)(y-mTouchStartY), !mDragged);
+	}
+
+	/**
+	 * Puts the bubble's window at the given position.
+	 *
+	 * The left edge is kept between 0 and the screen width minus the bubble width PlayerService
+	 * uses. The half it falls in selects the animation, so a dragged bubble already faces the side
+	 * it would dock to.
+	 *
+	 * When docked, x snaps to the end of that range on the same half. On a 1080 px screen, a left
+	 * edge at 400 is under 540 and snaps to 0; at 700 it snaps to 1080 - 264 = 816. Otherwise both
+	 * stay at 400 and 700. y is used as given, with no snapping.
+	 */
+	private void placeView(int left, int top, boolean docked) {
       //更新浮动窗口位置参数  
       int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels; 
       
-      if(((int)( x-mTouchStartX)) <screenWidth/2){
-    	  wmParams.x=0;
+      int rightEdge = screenWidth  -  92 * screenWidth/375 ;
+      // Never past either side of the screen.
+      left = Math.max(0, Math.min(left, rightEdge));
+      
+      if(left <screenWidth/2){
+    	  wmParams.x = docked ? 0 : left;
     		setBackgroundResource(R.anim.playing_left);
 			 AnimationDrawable drawable = (AnimationDrawable) getBackground();
 			 drawable.setOneShot(false);
 			 drawable.start();
       }else{
-    	  wmParams.x = screenWidth  -  92 * screenWidth/375 ;
+    	  wmParams.x = docked ? rightEdge : left;
     		setBackgroundResource(R.anim.playing);
 			 AnimationDrawable drawable = (AnimationDrawable) getBackground();
 			 drawable.setOneShot(false);
 			 drawable.start();
       }
-      wmParams.y=(int) (y-mTouchStartY);  
+      wmParams.y=top;
       //刷新  
       wm.updateViewLayout(this, wmParams);    
 	}
